The fee notification process calls a database engine that hands back a number, but nobody who starts the process can see it. The closing message is always "Record updated.", whatever the engine returned. Let a caller ask for the number by passing Y as an optional fourth parameter, after client, organization and creating user. The message should then carry the engine's number after the usual text, or say that the engine returned no value. A fourth parameter should no longer be logged as unknown. Callers who do not ask must get exactly today's message.

The process calls the engine through the form with a return placeholder, so it has to register an output of type NUMERIC before it executes. That is as far as the number gets. The comment beside the registration admits that the value is never fetched, and the last statement returns the fixed text "Record updated." on every successful run. The engine's answer is therefore available on the statement and then lost when the statement is closed.

That matters because the fixed text says only that the call did not fail. If the engine returns 12 for one organization and 0 for another, both runs end with the same words. I do not know from this code what the number counts or signals, so I should not interpret it. I can pass it on under a neutral label and leave its meaning to whoever knows the engine.

The simplest approach would be to add the number to every message. I prefer to make it a request, because the process is started by name through ProcessCtl with a parameter array, and at least one such caller keeps the ProcessInfo that comes back. Something may well compare the closing text. With a request, anyone who passes three parameters keeps the exact string, and also does not gain an extra read that could fail.

Parameters here are recognised by position, so the request belongs in the fourth position, index 3. Matching on its name would introduce a second convention beside the first. The first three are cast to BigDecimal, but a yes or no choice is probably sent as the text Y or N on this platform, so I compare the value with "Y" and treat everything else as no. That comparison involves no cast, so a number left in that position cannot cause a ClassCastException. It does mean that such a value is no longer logged as unknown, which is the one change for someone already sending a fourth parameter. The fifth and later ones keep that treatment, and a null fourth one is skipped like any other null, leaving the request off.

The read has to happen after execute and before the statement is closed, so I place it directly after execute inside the same try. A failure while reading then takes the same route as a failure of the call, and the closing message is not reached. The value goes into a local variable declared before the try, since the message is put together after the statement is closed.

NUMERIC can come back as null, and getBigDecimal reports that as a null reference. Concatenating it would print the word null, which reads like a defect, so the message says that the engine returned no value. For real numbers I use toPlainString, because a BigDecimal with a negative scale would otherwise show as 1E+3 where a reader expects 1000.

Take client 1000000, organization 1000001, user 100 and a fourth parameter Y, with the engine returning 12. Under the present lines the fourth parameter is logged as unknown and the message is "Record updated."; under the new ones it is "Record updated. Engine result: 12". If the engine returns null for the same input, the message becomes "Record updated. The engine returned no value." With only the first three parameters, or with N in fourth place, it is "Record updated." both before and after.

Three comments become false and have to follow: the opening description that says the result is not read, the one that calls positions beyond 2 unknown, and the one that says the value is never fetched. A test should pin down the unchanged text for three parameters and for N, the text with a number for Y, and the wording for a null result. It should also check that a fifth parameter is still treated as unknown when the fourth is Y.

@@ -1,8 +1,9 @@
 /*
  * Runs the database notification engine adempiere.ee_notification_engine for one client and
  * organization, passing the creating user as its third argument. prepare fills the three IDs by
- * position (client, org, created-by), and doIt then binds them and executes the call. The numeric
- * result is registered but not read.
+ * position (client, org, created-by), and doIt then binds them and executes the call. A Y in the
+ * optional fourth position asks for the engine's numeric result, which is then read and added to
+ * the closing message. Without that request the result is registered but not read.
  */
 package org.compiere.process;
 
@@ -23,6 +24,8 @@
 	private int              P_Client_ID 		= 0; 
 	private int              P_Org_ID 			= 0;
 	private int              P_CreatedBy        = 0;
+	// True when the caller asks for the engine's number in the closing message.
+	private boolean          P_ShowResult       = false;
 	
 	@Override
 	protected void prepare()
@@ -32,8 +35,8 @@
 	     {
 	          String name = para[i].getParameterName();
 	          System.out.println(name);
-	          // A null parameter is skipped and its ID stays 0. Positions beyond 2 are logged as
-	          // unknown.
+	          // A null parameter is skipped: its ID stays 0, or the result stays unrequested.
+	          // Positions beyond 3 are logged as unknown.
 	          if( !( para[i].getParameter() == null ) )
 	          {
 	        	    if( i == 0 )
@@ -48,6 +51,11 @@
 	                {
 	                	P_CreatedBy = ((BigDecimal)para[i].getParameter()).intValue();
 	                }
+	                else if( i == 3) 
+	                {
+	                	// Optional yes/no choice; anything other than Y counts as no.
+	                	P_ShowResult = "Y".equals(para[i].getParameter());
+	                }
 	                else
 	                {
 	                  log.log(Level.SEVERE, "Unknown Parameter: " + name);
@@ -60,8 +68,9 @@
 	protected String doIt() throws Exception
 	{
 		CallableStatement proc = DB.prepareCall("{ ? = call adempiere.ee_notification_engine(?,?,?) }");
+		BigDecimal result = null;
 		// The return placeholder of the { ? = call } form has to be registered before execute,
-		// even though its value is never fetched.
+		// even when its value is not going to be fetched.
 		proc.registerOutParameter(1, Types.NUMERIC);
 		proc.setInt(2,P_Client_ID);
 		proc.setInt(3,P_Org_ID);
@@ -72,6 +81,11 @@
 		try
 		{
 			proc.execute();
+			// The result is read only on request, and while the statement is still open.
+			if( P_ShowResult )
+			{
+				result = proc.getBigDecimal(1);
+			}
 			log.info("Inside FeesNotification ");
 			System.out.println("Inside FeesNotification ");  	
 		}
@@ -89,8 +103,23 @@
 			// rethrow path.
 			proc.close();
 		}  
-		// This line is reached only when execute returns without an SQLException.
+		// This point is reached only when execute, and the read of the result if it was requested,
+		// return without an SQLException.
+		if( P_ShowResult )
+		{
+			return "Record updated. " + describeResult(result);
+		}
 		return "Record updated.";
 	}
 
+	/** Words the engine's number for the closing message; the engine may also return null. */
+	private String describeResult(BigDecimal result)
+	{
+		if( result == null )
+		{
+			return "The engine returned no value.";
+		}
+		return "Engine result: " + result.toPlainString();
+	}
+
 }
